An operation entry in the task management view only knows whether it is ticked right now. Once the selection is set, the state it started with is lost, so a view cannot tell which operations the user has really changed, nor put a row back as it was, without keeping its own copy.

Let an entry report whether its selection differs from its starting point, return to that starting point, and take the present selection as the new one once a change has been applied. Existing constructors, getters and setters must give callers exactly what they give today.

The holder has one boolean for the selection, m_bIsOperationSelected. The three-argument constructor fills it from bIsselected, and setIsOperationSelected overwrites it. After the first overwrite nothing in the object remembers what the value was before. The getter can answer "is this ticked?", but the object has no answer to "did anyone touch this?", although it is the one place through which every selection value passes.

That second question is a natural one for a selection table. The helper for the operation selection panel reads these objects out of table rows, compares ids and calls setIsOperationSelected with the new state. A view that wants to offer a reset, or to apply only the rows that differ, would have to hold a parallel list of starting values keyed by id and keep it in step with the rows. Each row already carries its own state, so the starting value belongs beside it.

I add a second boolean, m_bIsReferenceSelected, and define "changed" as the current selection being different from it. The obvious alternative is a flag that setIsOperationSelected raises whenever it is called. That is worse for a checkbox: ticking and then unticking a row would leave the flag raised although the row is back where it began. It would also be raised by a call that passes the value already held. A comparison of two values has neither problem, and it also provides the value needed for going back.

With the row that the existing helper test builds, id 8, name "activate", selection false, the present code behaves like this: after setIsOperationSelected(true), isOperationSelected returns true and the initial false is gone. With the new code isOperationSelected still returns true, and isSelectionChanged returns true as well, because the reference is still false. Calling revertSelection then makes isOperationSelected return false and isSelectionChanged return false. If the user unticks the row by hand instead, the outcome is the same.

The reference also has to be able to move. Once a view has applied the user's choice, the ticked state is the new normal, and a later reset should not go back past it. So acceptSelection copies the current selection into the reference. For the same row, ticking and accepting gives isSelectionChanged false while isOperationSelected stays true; unticking it afterwards makes isSelectionChanged true again. I keep this as an explicit call, since the holder has no way of knowing when a change has really been applied.

The constructors need different treatment. The one with arguments receives a selection that describes the operation as it is loaded, so it stores bIsselected in both fields, and a fresh object always counts as unchanged, whether it was built with true or false. If I left the reference at its default there, every row loaded as selected would report a change nobody made, which would make the answer useless. The one without arguments relies on the field initialisers, and both are false, so such an object starts unselected and unchanged.

The delicate case is an object built without arguments and then filled through setters, which TaskMgmtOperationSelecPanel does: it creates an empty object, sets id and name, and then passes its own selection flag to setIsOperationSelected. If that flag is true, isSelectionChanged returns true, because the reference is still the default false. I considered letting the first call of the setter establish the reference, but then the meaning of the setter would depend on how often it has been called, and a first real user click on such an object would go unnoticed. It is clearer that the setter never moves the reference and that whoever fills an object this way calls acceptSelection afterwards. I say so in the comment on the setter.

That panel object may well take the place of the row's earlier object when an edit ends; I infer this and it still has to be checked. If so, the new object does not inherit the old reference, and the panel has to set the row's starting selection, accept it, and then set the current one before it relies on the answer. Nothing asks the question today, so no present behaviour is wrong because of it, but it is the first thing to look at when a view starts using this.

For existing callers nothing moves. The constructors keep their signatures, isOperationSelected returns the same field, and setIsOperationSelected performs the same single assignment. The remark in the constructor that values are stored as given remains true, since the reference is stored without any check too. The additions are one field and three methods, and no caller has to adopt them. The comments on the class, the constructors and the setter gain a sentence or more each, because a second selection value needs explaining wherever it is, or deliberately is not, assigned.

I name the methods after the selection rather than the whole object on purpose. Id and name can be altered through setters too, but they identify the operation and are not something a user toggles, so tracking them would widen the meaning of "changed" without helping a view. Both fields are plain booleans with no synchronisation, in line with how the selection is held now.

A test should pin a few things: an object built with true and one built with false both report no change; setting the opposite value reports a change, and setting the original value again clears it; reverting restores the constructor's value for both starting states; accepting makes the current value the one that a later revert returns to. One more case should cover the empty constructor followed by setIsOperationSelected(true), which reports a change until acceptSelection is called. That last one documents the least obvious rule, so it is the one I would least like to see alter by accident.

@@ -2,6 +2,10 @@
 
 /**
  * Holder class for operation details..
+ * <p>
+ * Besides the current selection, the object keeps a reference selection. It allows a view
+ * to find out whether the selection of the operation has been changed, and to undo the
+ * change.
  *
  */
 public class OperationDetailsObj
@@ -10,6 +14,13 @@
      * This memeber specifies whether the specified operation is selected or not.
      */
     private boolean m_bIsOperationSelected = false;
+
+    /**
+     * This member specifies the reference selection, that is the selection state with
+     * which the current one is compared to detect a change.
+     */
+    private boolean m_bIsReferenceSelected = false;
+
     /**
      * This member specifies the operation id.
      */
@@ -21,7 +32,8 @@
     private String m_strOperationName = null;
 
     /**
-     * Intializing the class obj.
+     * Intializing the class obj. The operation is not selected, and this is also the
+     * reference selection.
      */
     public OperationDetailsObj()
     {
@@ -37,6 +49,7 @@
      *            - String type variable specifies operation name.
      * @param bIsselected
      *           - boolean type vaiable specifies whether operation is selected or not.
+     *             It is also taken as the reference selection.
      */
     public OperationDetailsObj(final int iOpId, final String strOpName, final boolean bIsselected)
     {
@@ -44,6 +57,7 @@
         m_iOperationId = iOpId;
         m_strOperationName = strOpName;
         m_bIsOperationSelected = bIsselected;
+        m_bIsReferenceSelected = bIsselected;
     }
 
     /**
@@ -54,6 +68,18 @@
     public boolean isOperationSelected()
     {
         return  m_bIsOperationSelected;
+    }
+
+    /**
+     * This method returns whether the current selection differs from the reference
+     * selection. Selecting and then deselecting an operation again is not a change.
+     *
+     * @return boolean
+     *         - true if the selection is changed, false otherwise.
+     */
+    public boolean isSelectionChanged()
+    {
+        return m_bIsOperationSelected != m_bIsReferenceSelected;
     }
 
     /**
@@ -82,12 +108,33 @@
 
     /**
      * This method sets the boolean type variable. Whether operation is selected or not.
+     * The reference selection is not affected. A caller which uses this method to fill a
+     * newly created object should call {@link #acceptSelection()} afterwards, otherwise the
+     * initial selection may be reported as a change.
      * @param isOperationSelected
      *           - boolean type variable.
      */
     public void setIsOperationSelected(final boolean isOperationSelected)
     {
         this.m_bIsOperationSelected = isOperationSelected;
+    }
+
+    /**
+     * This method takes the current selection as the new reference selection, for example
+     * after the change has been applied. The current selection is not affected.
+     */
+    public void acceptSelection()
+    {
+        this.m_bIsReferenceSelected = this.m_bIsOperationSelected;
+    }
+
+    /**
+     * This method sets the current selection back to the reference selection. It has no
+     * effect if the selection is not changed.
+     */
+    public void revertSelection()
+    {
+        this.m_bIsOperationSelected = this.m_bIsReferenceSelected;
     }
 
     /**
